The pre-programs and post-programs of an operating system run in the order they are held, but the only way to add one is to append it at the end. Nothing lets an editor or importer put a program at a chosen position or move an existing one earlier or later. To run a new step first, the caller has to clear the list and add every program again. Programs should be insertable at a given position and movable within their list, with the same rule as today that a program already present is not added twice.

Today the OS keeps two lists, preProgs and postProgs. The public surface for each is add, remove, get and clear. Adding goes through the protected helper addProgram. It walks the list and returns silently if any item equals the new program; otherwise it calls items.add(program), so a new program always lands at the end.

Position matters because the programs run in list order. The save path most likely writes them in that order with its \u0006 delimiter, and the load path probably rebuilds them in the same order. An editor that lets a user reorder steps, or an importer that must put a setup step before existing ones, has no way to do it. The workaround is clearPrePrograms followed by re-adding everything, which is clumsy and easy to get wrong.

I want two operations per list: insert at an index, and move an already-present program to an index. One tempting shortcut is to let callers reorder the ArrayList they get back from getPrePrograms. Another is to call add(index, ...) on it directly. Both bypass the uniqueness rule that addProgram enforces, so I keep the logic inside the class instead. I move the duplicate scan into a new protected insertProgram(items, index, program), and addProgram becomes insertProgram(items, items.size(), program). Inserting at size() is exactly what the current append does, so addPreProgram and addPostProgram behave as before, duplicates included. That matters because importers and other callers already call addPostProgram and clearPostPrograms and rely on that behaviour. Subclasses such as the Win32 OS can also use the helpers, which is why they stay protected, like addProgram.

A separate moveProgram helper looks up the program with indexOf and returns false if it is absent. That matches how removePreProgram reports a missing program. When the program is found, it removes it and re-adds it at the target. The move bound is the list size less one, because after the removal the list is one shorter. A target of size() - 1 in the original list is the last valid slot in the shortened list. I check the index before removing anything, so a bad target cannot leave the program dropped from the list. For a bad index I throw IndexOutOfBoundsException with a message in the same "Not a valid ..." style as getFieldValue. For insert, ArrayList.add(int, Object) already throws for an index outside 0..size. The duplicate check runs first, though, so inserting an existing program at a bad index is a silent no-op, just as adding an existing program is today.

Public methods follow the file's one-line style: insertPreProgram(int, PkgProgram), movePreProgram(PkgProgram, int), and the matching post versions, each with a short javadoc stating the valid range. I also extend the class comment to say that the lists run in order and can be rearranged. Nothing else changes: no stored keys, no format, and no behaviour of the existing methods.

Some examples. With pre-programs [A, B], insertPreProgram(1, D) gives [A, D, B]. Inserting A at 0 leaves [A, D, B] untouched, as addPreProgram(A) would. With [A, B, C], movePreProgram(C, 0) gives [C, A, B], and movePreProgram(A, 2) gives [B, C, A]. movePreProgram(X, 0) for a program not in the list returns false and changes nothing. movePreProgram(A, 3) on a three-item list throws and the list is still [A, B, C]. Under the present code the only reachable result from [A, B] is [A, B, D], via addPreProgram(D).

A test should pin down several things. Append order must be unchanged for addPreProgram and addPostProgram. Inserting a duplicate at any position must be a no-op. Moves to the first and last position should be covered, along with a move to the program's own index, which leaves the list unchanged. A missing program must return false. An out-of-range move must throw without altering the list. Ideally a save and load round trip should show the new order survives, though that still has to be checked against the schema code.

@@ -15,6 +15,8 @@
    must be derived from this class.<br><br>
 
    Class in turn contains a set of pre-programs and post-programs.
+   Each set runs in the order it is held; programs can be inserted at
+   a chosen position or moved within their set.
    Refer to PkgProgram for format of the pre-programs and post-programs.
    These pre-programs and post-programs are platform specific.
 
@@ -135,6 +137,22 @@
 	public void addPreProgram(PkgProgram prog) { addProgram(preProgs, prog); }
 
 	/**
+	   Inserts a PkgProgram into the list of pre-programs at the given
+	   position.  A program already in the list is not added again.
+	   @param index position to insert at, from 0 to the list size.
+	   @param prog PkgProgram to be inserted.
+	*/
+	public void insertPreProgram(int index, PkgProgram prog) { insertProgram(preProgs, index, prog); }
+
+	/**
+	   Moves a pre-program to a new position in the list.
+	   @param prog PkgProgram to be moved.
+	   @param index new position, from 0 to the list size less one.
+	   @return false if the program is not in the list.
+	*/
+	public boolean movePreProgram(PkgProgram prog, int index) { return moveProgram(preProgs, prog, index); }
+
+	/**
 	   Removes a PkgProgram from the list
 	   of pre-programs to be executed.
 	   @param prog PkgProgram to be removed.
@@ -172,6 +190,22 @@
 	public void addPostProgram(PkgProgram prog) { addProgram(postProgs, prog); }
 
 	/**
+	   Inserts a PkgProgram into the list of post-programs at the given
+	   position.  A program already in the list is not added again.
+	   @param index position to insert at, from 0 to the list size.
+	   @param prog PkgProgram to be inserted.
+	*/
+	public void insertPostProgram(int index, PkgProgram prog) { insertProgram(postProgs, index, prog); }
+
+	/**
+	   Moves a post-program to a new position in the list.
+	   @param prog PkgProgram to be moved.
+	   @param index new position, from 0 to the list size less one.
+	   @return false if the program is not in the list.
+	*/
+	public boolean movePostProgram(PkgProgram prog, int index) { return moveProgram(postProgs, prog, index); }
+
+	/**
 	   Removes a PkgProgram from the list
 	   of post-programs to be executed.
 	   @param prog PkgProgram to be removed.
@@ -199,10 +233,17 @@
 	public boolean isPostProgramOnTarget() { return !postProgFromSrc; }
 	public void setPostProgramOnTarget(boolean on) { this.postProgFromSrc = !on; }
 
-	// helper method for adding a program - makes sure
+	// helper method for adding a program at the end - makes sure
 	// it's unique
 	protected void addProgram(ArrayList items, PkgProgram program)
 	{
+		insertProgram(items, items.size(), program);
+	}
+
+	// helper method for inserting a program at a position - makes
+	// sure it's unique
+	protected void insertProgram(ArrayList items, int index, PkgProgram program)
+	{
 		for (int i = 0; i < items.size(); ++i) {
 			Object item = items.get(i);
 
@@ -211,7 +252,21 @@
 		}
 
 		// ok it's not a duplicate
-		items.add(program);
+		items.add(index, program);
+	}
+
+	// helper method for moving a program within its list
+	protected boolean moveProgram(ArrayList items, PkgProgram program, int index)
+	{
+		int from = items.indexOf(program);
+		if (from < 0) return false;
+
+		// check before removing so a bad position leaves the list intact
+		if ((index < 0) || (index >= items.size()))
+			throw new IndexOutOfBoundsException("Not a valid position: " + index);
+
+		items.add(index, items.remove(from));
+		return true;
 	}
 
 
